A compound query can use only one set operator. The operator given at construction goes between every pair of sub-queries, so "A union B, except C" cannot be written as one query. Callers should be able to append further sub-queries to an existing compound query, each with its own operator. The result must always be evaluated from left to right, whatever precedence the database gives INTERSECT, and on Hive too. Appending without an operator or a sub-query should be refused. Copies must stay independent of later appends. Queries built the way they are today must render exactly the same SQL.

The class holds a single unionType and an array of sub-queries. When the TableLike renders, it loops over the array and writes unionType.getType() after every sub-query but the last. With one slot for the operator, every gap in the chain gets the same keyword, although the UnionType enum offers six. There is also no way to extend a compound query once it is constructed.

Take three sub-queries whose SQL is A, B and C, joined with UNION on a non-Hive database. The present loop gives "(A) UNION  (B) UNION  (C)", with two spaces after each keyword because the type text ends in a space and one more is appended. That is correct for a uniform chain. A caller who wants the last step to be EXCEPT has nowhere to say so.

The workaround is to build one UnionSqlQuery and pass it as an operand of another. That probably works, since an operand only has to be a SqlQuery, but each level needs its own alias and adds another layer of selection around what is logically one chain. I prefer to let the chain itself carry an operator per step.

For storage I replace the single field with an operators array parallel to sqlQueries, where operators[i] joins sub-query i to everything before it. Entry 0 has no meaning and is never rendered, which costs one unused slot but keeps the indexes aligned. The constructor fills the array with the operator it is given, so its signature and meaning stay as they are. SqlUnion constructs this class with UNION_ALL, and that call keeps compiling and keeps getting a uniform chain.

Callers append through a new public method, addSetOperand, which takes an operator and a sub-query and returns the query for chaining. I considered a second constructor taking arrays of operators and queries, but two parallel arrays in a public signature invite mismatched lengths. Appending pairs makes that mistake impossible. A null operator or sub-query raises IllegalArgumentException at once, because otherwise the failure would only appear when the SQL is rendered, far from its cause.

Writing the keywords out in sequence is not enough once they differ. In standard SQL, INTERSECT binds more tightly than UNION and EXCEPT. Suppose A returns 1, B returns 2 and C returns 2. Read left to right, A UNION B INTERSECT C gives just 2. With standard precedence it becomes A UNION (B INTERSECT C) and gives 1 and 2. A caller who appends step by step expects the first reading, so the SQL has to state it explicitly.

The rule I settle on is that whenever an operator differs from the one before it, everything to its left is grouped. On most databases that is one extra pair of parentheses: A UNION B followed by an appended EXCEPT C renders as "((A) UNION  (B)) EXCEPT  (C)". I could group only where precedence really matters, but that needs a table of precedences per database. Grouping on every change is simpler, and a redundant pair does not alter the result.

Hive needs separate handling, since its operands are written without parentheses today and I do not want to rely on bare parentheses around a compound there. A derived table is the form I trust, so the same example becomes "SELECT * FROM (A UNION  B) set_group_2 EXCEPT  C". The number in the alias is the index of the operand that follows the group, so nested groups get different names. The star passes the group's columns through unchanged, in order.

All groups start at the far left, so their opening text can be written before the first sub-query, once per change of operator. Each one closes just before the operator that caused it. That lets the renderer keep writing straight into the SqlRenderContext, and asSql is still called once per sub-query in array order. For a uniform chain there are no changes of operator, so the loop over openings writes nothing and the text matches today's in both branches, double spaces included.

The selection also needs care. Columns are derived from the first sub-query only when there are at least two, and that happens during construction. A query constructed with one sub-query and then extended would render a compound but have no derived columns. I therefore separate the derivation of the selection from the creation of the TableLike, so that it can run again at the moment the count reaches two. Reaching three or more must not repeat it, or the columns would be added twice. The TableLike itself is still created once and reads the fields at render time, so it picks up appended operands.

A query constructed with no sub-queries is an odd but permitted starting point. The first operand appended then has nothing to its left, so its operator is kept but never written, and the method's comment says so. One operand alone still renders nothing, as it does now. I leave that alone because changing it is a different question.

The copy method passes the same sub-query array to the new object, so appending must never write into the existing arrays. I allocate new ones on each append, which leaves the other query untouched. I also ask for an SqlQuery array explicitly when enlarging, because a caller may have passed an array of a subclass, and storing another kind of query into an array of that type would throw ArrayStoreException. The copy takes over the operators array after construction, otherwise a mixed chain would lose its operators.

One point outside this logic still has to be checked: what super.copyTo transfers. If it hands the original's TableLike to the copy, that object would keep reading the original's fields, and an append on the copy might not show in its SQL. The call itself stays as it is. Destroy now clears the operators where it cleared the single type, and still destroys every sub-query, including appended ones.

Tests should first pin the uniform output for Hive and for another database with two and three sub-queries, character for character. Then they should cover UNION followed by EXCEPT and by INTERSECT in both forms, plus a chain with two changes of operator to check the nesting. Further cases are a query constructed with one sub-query and extended, whose columns must appear once, a copy whose original is extended afterwards, and the refusal of null arguments.

@@ -1,4 +1,6 @@
 package com.qualara.ae.sql.api;
+
+import java.util.Arrays;
 
 import com.qualara.ae.sql.Selectable;
 import com.qualara.ae.sql.context.SqlRenderContext;
@@ -9,7 +11,10 @@
  */
 public class UnionSqlQuery extends SqlQuery {
 
-	private UnionType unionType;
+	/**
+	 * operators[i] joins sqlQueries[i] to everything before it, operators[0] is never rendered.
+	 */
+	private UnionType[] operators;
 	private SqlQuery[] sqlQueries;
 	private String databaseType;
 
@@ -50,20 +55,50 @@
 	 */
 
 	public UnionSqlQuery(UnionType unionType, String alias, String dbtype, SqlQuery... queries) {
-		this.unionType = unionType;
+		this.operators = new UnionType[queries == null ? 0 : queries.length];
+		Arrays.fill(this.operators, unionType);
 		this.sqlQueries = queries;
 		this.sqlQueryAlias = alias;
 		this.databaseType = dbtype;
+		generateSelection(dbtype);
 		generateTableLike(dbtype);
 	}
 
 	/**
-	 * Builds the selection of this query from the first sub-query and adds a
-	 * TableLike that renders the compound query.
-	 */
-	private void generateTableLike(String dbtype) {
-		// With fewer than two sub-queries no columns are derived, and the TableLike below renders
-		// nothing.
+	 * Appends a sub-query with its own set operator. The operators are applied strictly from left
+	 * to right, whatever precedence the database gives them.
+	 * 
+	 * @param type
+	 *            : the operator between the present sub-queries and the new one. It is not rendered
+	 *            when there is no sub-query yet.
+	 * @param query
+	 *            : the select sql to append
+	 * @return this query
+	 */
+	public UnionSqlQuery addSetOperand(UnionType type, SqlQuery query) {
+		if (type == null || query == null) {
+			throw new IllegalArgumentException("The set operator and the sub-query must not be null.");
+		}
+		int count = this.sqlQueries == null ? 0 : this.sqlQueries.length;
+		// Always new arrays, because a copy of this query may share the present ones.
+		this.sqlQueries = count == 0 ? new SqlQuery[1]
+				: Arrays.copyOf(this.sqlQueries, count + 1, SqlQuery[].class);
+		this.operators = Arrays.copyOf(this.operators, count + 1);
+		this.sqlQueries[count] = query;
+		this.operators[count] = type;
+		if (this.sqlQueries.length == 2) {
+			// Only now is this a compound query, so its columns were not derived before.
+			generateSelection(this.databaseType);
+		}
+		return this;
+	}
+
+	/**
+	 * Builds the selection of this query from the first sub-query.
+	 */
+	private void generateSelection(String dbtype) {
+		// With fewer than two sub-queries no columns are derived, and the TableLike of this query
+		// renders nothing.
 		if (this.sqlQueries != null && this.sqlQueries.length >= 2) {
 			// generate selection of UnionSqlQuery from the selection of the
 			// first query.
@@ -88,29 +123,19 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Adds a TableLike that renders the compound query.
+	 */
+	private void generateTableLike(String dbtype) {
 		// added new tablelike
 		TableLike tableLike = new TableLike() {
 			@Override
 			public void toSql(SqlRenderContext context) {
-				// Hive is matched ignoring case. Every other dbtype wraps each operand in
-				// parentheses, so UNION over A and B gives "(A) UNION  (B)", with two spaces.
-				if ("hive".equalsIgnoreCase(dbtype)) {
-					// Hive: sub-queries are written without parentheses.
-					if (sqlQueries != null && sqlQueries.length >= 2) {
-						for (int i = 0; i < sqlQueries.length - 1; i++) {
-							context.append(sqlQueries[i].asSql()).append(unionType.getType()).append(" ");
-						}
-						context.append(sqlQueries[sqlQueries.length - 1].asSql());
-					}
-				} else {
-					if (sqlQueries != null && sqlQueries.length >= 2) {
-						for (int i = 0; i < sqlQueries.length - 1; i++) {
-							context.append("(").append(sqlQueries[i].asSql()).append(")").append(unionType.getType())
-									.append(" ");
-						}
-						context.append("(").append(sqlQueries[sqlQueries.length - 1].asSql()).append(")");
-					}
+				if (sqlQueries != null && sqlQueries.length >= 2) {
+					// Hive is matched ignoring case.
+					renderOperands(context, "hive".equalsIgnoreCase(dbtype));
 				}
 			}
 
@@ -139,11 +164,42 @@
 		this.addTableLike(tableLike);
 	}
 
+	/**
+	 * Renders all sub-queries. Where the operator changes, everything to its left is grouped:
+	 * "((A) UNION  (B)) EXCEPT  (C)", or for Hive "SELECT * FROM (A UNION  B) set_group_2 EXCEPT  C".
+	 */
+	private void renderOperands(SqlRenderContext context, boolean hive) {
+		// Every group starts at the first sub-query, so all of them are opened here.
+		for (int i = 2; i < sqlQueries.length; i++) {
+			if (operators[i] != operators[i - 1]) {
+				context.append(hive ? "SELECT * FROM (" : "(");
+			}
+		}
+		renderOperand(context, sqlQueries[0], hive);
+		for (int i = 1; i < sqlQueries.length; i++) {
+			if (i > 1 && operators[i] != operators[i - 1]) {
+				context.append(hive ? ") set_group_" + i : ")");
+			}
+			context.append(operators[i].getType()).append(" ");
+			renderOperand(context, sqlQueries[i], hive);
+		}
+	}
+
+	private void renderOperand(SqlRenderContext context, SqlQuery query, boolean hive) {
+		if (hive) {
+			// Hive: sub-queries are written without parentheses.
+			context.append(query.asSql());
+		} else {
+			context.append("(").append(query.asSql()).append(")");
+		}
+	}
+
 	public SqlQuery copy() {
 		// The copy gets the same sub-query array and objects, so destroy on either one reaches the
-		// sub-queries of both.
-		UnionSqlQuery query = new UnionSqlQuery(this.unionType, this.sqlQueryAlias, this.databaseType,
+		// sub-queries of both. Sub-queries appended later belong to one of them only.
+		UnionSqlQuery query = new UnionSqlQuery(null, this.sqlQueryAlias, this.databaseType,
 				this.sqlQueries);
+		query.operators = this.operators;
 		super.copyTo(query);
 		return query;
 
@@ -151,7 +207,7 @@
 
 	@Override
 	public void destroy() {
-		this.unionType = null;
+		this.operators = null;
 		if (sqlQueries != null) {
 			for (int i = 0; i < sqlQueries.length; i++) {
 				if (sqlQueries[i] != null) {
